Image delivery and EXIF rotation can lose or damage the user's picture when saving goes wrong. Re-encoded images are written without checking that encoding actually succeeded or closing the output. A failed save can therefore hand the listener an empty or partial file, while the original scratch capture is deleted. Rotation overwrites the captured photo in place, so a failed write leaves a truncated capture. The listener can also be called twice.

A failed save or rotation should leave the original intact and deliver it instead. The listener should be called exactly once, and no stray partial files should be left behind.

Two code paths in this class rewrite image files. backData re-encodes the chosen picture into a new scratch file when compression is on. rotateBitmap rewrites a camera capture so that its pixels match the EXIF orientation. Both open a FileOutputStream, call Bitmap.compress and never close the stream. Both also ignore the boolean that compress returns. Whatever happens during encoding, the code goes on as if a complete image had been written.

In backData this has a nasty consequence. After writing, the scaling branch and the sample-size branch both call mChooseListener.imageChoosed with saveFile. They then delete f if saveFile exists and sits in the same directory as f, which is the case for camera captures and crop outputs under BASE_PATH. saveFile always exists because createImageFile has already created it. So if the encoder fails, the listener gets an empty or half-written file and the good original is deleted. Take bounds of 640x640, a 1280x960 capture, and a compress call that returns false because storage is full. Today the listener receives a zero-length .jpg and the capture is gone. What I want in that case is no scratch file left behind and the original capture delivered.

A second oddity comes from the outer catch (Exception e) around each branch, which calls imageChoosed(cfg, f). That catch also wraps the listener call itself. If the listener throws, it is called a second time with the original file. Delivery should happen exactly once, after the file to deliver is settled. The catch should cover only the encoding work, and the listener should run outside it.

backData also mixes its cfg parameter with the mConfig field for maxWidth, maxHeight and the save format. handResult and onActivityResult only ever pass mConfig, so behaviour does not change today. Still, a helper that reads half its settings from one source and half from another invites mistakes. The re-encoding code I am writing reads only cfg. The two compression branches are also near copies of each other. The only differences are the optional scaling step and small variations in where the fallback delivery happens. The bounded branch also never recycles the unscaled source bitmap.

My plan is to reduce backData to its decision. It tries to produce a compressed file, delivers that file or the original exactly once, and then applies the existing rule of deleting a same-directory original. The encoding goes into a helper that returns the new file or null. It returns null when nothing needs shrinking: bounds not both set and inSampleSize of 1 or less, which matches today's pass-through branch. It also returns null when decoding gives no bitmap, when scaling gives nothing, or when any step throws or the write fails. In a finally block it recycles both the scaled bitmap and the source bitmap, taking care with the case where createScaledBitmap returns the same instance. The scaling arithmetic stays unchanged. For 640x640 bounds and a 1280x960 bitmap the ratios are still 0.5 and 0.667, so the result is still 640x480, and the upscaling of small images stays as documented.

Writing goes through a single static writer. It opens the stream, calls compress, flushes and closes it in a finally block. It treats a false return, an exception or a failed close as failure and deletes the partial target in that case. The format and suffix choice now lives in two small helpers keyed on the config. createImageFile(File) uses the suffix helper with mConfig, so its behaviour is unchanged. I leave cropImage alone: it passes the format to the crop activity as a string extra and never writes a bitmap itself.

rotateBitmap is the worse case because it destroys the only copy. Constructing FileOutputStream(resultFile) truncates the capture before a single byte is encoded. Any failure after that leaves a damaged photo. That includes a compress that returns false or a write error. It also includes an OutOfMemoryError thrown during compress, since the retry then decodes the already-truncated file. The method also calls mConfig.setInSampleSize(1) whenever it reaches that line, even when out stayed null and nothing was written. The sampling is then dropped for a file that was never downsampled. There is one more gap: if readBitmap returns null on the first attempt, bitmap.getWidth() throws a NullPointerException. The surrounding catch only handles OutOfMemoryError, so that exception escapes into onActivityResult.

I considered a simpler fix that keeps the in-place write but encodes into memory first. That still truncates the file before the bytes land on disk. It also doubles the memory held at the point where this code already has to retry after running out. Writing to a sibling file in the same directory and renaming it over the original only after a complete, closed write is the usual safe replacement. On the same filesystem the rename replaces the target in one step.

The sibling gets a fixed suffix appended to the original name, placed in the original's parent directory. I deliberately avoid createImageFile for it. That method also makes a .nomedia entry next to the file it creates. The capture being rotated can come from the intent data rather than from BASE_PATH, and hiding a media folder is not something rotation should do. If the write or the rename fails, the sibling is deleted in a finally block and the original is left byte for byte as it was.

The rotation work itself moves into a helper. It decodes at a given sample size, rotates with the matrix, writes the sibling, renames it and recycles both bitmaps. It reports whether the original was replaced. rotateBitmap keeps its shape: a first attempt at mConfig.getInSampleSize(), and on OutOfMemoryError a gc and one retry with the sample size increased by 2. setInSampleSize(1), which per the existing comment also turns compression on, now runs only when a replacement happened. A null decode now makes the helper return false instead of throwing. A second OutOfMemoryError still propagates exactly as before, because the old retry only caught Exception.

Here is an example. Take a 4000x3000 capture with EXIF orientation 90 and inSampleSize 2. When everything works, both old and new code decode 2000x1500, rotate to 1500x2000, replace the file and reset the sample size to 1. If the write fails, the old code leaves a truncated file and a sample size of 1. The new code leaves the 4000x3000 original untouched and keeps the sample size at 2, so the later backData call still downsamples it as configured.

readBitmap never closes its FileInputStream either. I close it before returning and ignore a failed close, since the bitmap is already decoded by then. An OutOfMemoryError during decode still leaves the stream to the finalizer, and I accept that because the caller's retry path needs that error to propagate. The backData Javadoc now says the original is delivered when re-encoding fails, and that delivery happens once. The rotateBitmap Javadoc describes the sibling-and-replace behaviour.

Callers will notice a few things. A failed re-encode now yields the original file instead of a broken one, and the original is no longer deleted in that case. The listener is invoked once even if it throws, and its exception now propagates to the caller. A failed rotation leaves the capture and the configured sample size as they were.

Tests should check these points. A compress that reports failure delivers the original file once and leaves no new file in the scratch directory. A listener that throws is not called a second time. An unwritable location during rotation leaves the original bytes and length unchanged and leaves no sibling file behind. The sample size resets to 1 only after a successful rotation.

@@ -112,9 +112,10 @@
 	}
 	
 	/**
-	 * Delivers f to the listener, first re-encoding it into a new scratch file when compression is
-	 * on. Any exception falls back to delivering the original f. Returns without notifying when f
-	 * is missing or BASE_PATH cannot be made a directory.
+	 * Delivers f to the listener exactly once, first re-encoding it into a new scratch file when
+	 * compression is on. When re-encoding fails at any step, including an encoder that reports
+	 * failure or a file that can't be written and closed, the original f is delivered instead.
+	 * Returns without notifying when f is missing or BASE_PATH cannot be made a directory.
 	 */
 	private void backData(ImgConfig cfg,File f) {
 		if(f==null||!f.exists()) {
@@ -128,144 +129,137 @@
         	return ;
         }
         
+        // A null saveFile means compression is off, there is nothing to shrink, or re-encoding
+        // failed; in every such case the untouched original is delivered.
+        File saveFile = null;
         if(cfg.isCompress()) {
-        	// Both bounds must be set (not DEFAULT_NULL) for rescaling; otherwise only the sample
-        	// size decides.
-        	if(cfg.getMaxWidth()!=ImgConfig.DEFAULT_NULL&&cfg.getMaxHeight()!=ImgConfig.DEFAULT_NULL) {
-        		try {
-        			
-        			Bitmap bitmap = readBitmap(f.getAbsolutePath(), cfg.getInSampleSize());
-        			// The smaller of the two ratios makes the image fit inside both bounds with
-        			// its aspect kept. For bounds 640x640 and a 1280x960 bitmap, the ratios are
-        			// 0.5 and 0.667, so it becomes 640x480. A 320x240 bitmap gives ratios 2.0 and
-        			// 2.667 and is scaled up to 640x480.
-        			float scaleByWidth = mConfig.getMaxWidth()
-        					* 1.0f / bitmap.getWidth();
-        			float scaleByHeight = mConfig.getMaxHeight()
-        					* 1.0f / bitmap.getHeight();
-        			float percentage = scaleByWidth > scaleByHeight ? scaleByHeight
-        					: scaleByWidth;
-        			int width = (int) (percentage * bitmap.getWidth());
-        			int height = (int) (percentage * bitmap.getHeight());
-        			// scale the image
-        			Bitmap bitmap0 = Bitmap.createScaledBitmap(bitmap, width,
-        					height, true);
-        			if (bitmap0 != null) {
-        				File saveFile=null;
-        				try {
-        					if (mConfig.getSaveFormatType() == FromatType.PNG) {
-        						saveFile=createImageFile(tmpDir,".png");
-        					}else {
-        						saveFile=createImageFile(tmpDir,".jpg");
-        					}
-        				} catch (Exception e) {
-        					if (saveFile!=null&&saveFile.exists()) {
-        						saveFile.delete();
-        					}
-        					saveFile=null;
-        					if (LogConfig.Debug) {
-        						Logs.logE(e);
-        					}
-        				}
-        				// saveFile stays null only when creating the file threw; then the
-        				// untouched original is delivered.
-        				if(saveFile!=null) {
-        					// 创建图片文件
-        					FileOutputStream out = new FileOutputStream(saveFile);
-        					if (mConfig.getSaveFormatType() == FromatType.PNG) {
-        						bitmap0.compress(CompressFormat.PNG, 100, out);
-        					} else {
-        						bitmap0.compress(CompressFormat.JPEG, 100, out);
-        					}
-        					mChooseListener.imageChoosed(cfg, saveFile);
-
-        					// The original is deleted only when it shares the new file's
-        					// directory, meaning it was itself a scratch file under BASE_PATH (a
-        					// capture or crop output). Gallery images elsewhere are kept.
-        					if (saveFile != null && saveFile.exists()
-        							&& saveFile.getParentFile().getAbsolutePath()
-        									.equals(f.getParentFile().getAbsolutePath())) {
-        						f.delete();
-        					}
-        					
-        					// 使用完毕后释放资源
-        					if (bitmap0 != null && !bitmap0.isRecycled()) {
-        						bitmap0.recycle();
-        						bitmap0 = null;
-        					}
-        				}else {
-        					mChooseListener.imageChoosed(cfg, f);
-        				}
-        			} else {
-        				mChooseListener.imageChoosed(cfg, f);
-        			}
-        		} catch (Exception e) {
-        			if (LogConfig.Debug) {
-						Logs.logE(e);
-					}
-        			mChooseListener.imageChoosed(cfg, f);
-        		}
-        	}else if(cfg.getInSampleSize()>1) {
-        		try {
-        			Bitmap bitmap = readBitmap(f.getAbsolutePath(), cfg.getInSampleSize());
-        			if (bitmap!=null) {
-        				File saveFile=null;
-        				try {
-        					if (mConfig.getSaveFormatType() == FromatType.PNG) {
-        						saveFile=createImageFile(tmpDir,".png");
-        					}else {
-        						saveFile=createImageFile(tmpDir,".jpg");
-        					}
-        					
-        				} catch (Exception e) {
-        					if (saveFile!=null&&saveFile.exists()) {
-        						saveFile.delete();
-        					}
-        					saveFile=null;
-        					if (LogConfig.Debug) {
-        						Logs.logE(e);
-        					}
-        					// If the output file can't be created, the original is delivered and
-        					// no re-encode is attempted.
-        					mChooseListener.imageChoosed(cfg, f);
-        					return ;
-        				}
-        				
-        				// 创建图片文件
-        				FileOutputStream out = new FileOutputStream(saveFile);
-        				if (mConfig.getSaveFormatType() == FromatType.PNG) {
-        					bitmap.compress(CompressFormat.PNG, 100, out);
-        				} else {
-        					bitmap.compress(CompressFormat.JPEG, 100, out);
-        				}
-        				mChooseListener.imageChoosed(cfg, saveFile);
-        				if (saveFile != null && saveFile.exists()
-								&& saveFile.getParentFile().getAbsolutePath()
-										.equals(f.getParentFile().getAbsolutePath())) {
-							f.delete();
-						}
-        				// 使用完毕后释放资源
-        				if (bitmap != null && !bitmap.isRecycled()) {
-        					bitmap.recycle();
-        					bitmap = null;
-        				}
-        			}else {
-        				mChooseListener.imageChoosed(cfg, f);
-        			}
-        		} catch (Exception e) {
-        			if (LogConfig.Debug) {
-						Logs.logE(e);
-					}
-        			mChooseListener.imageChoosed(cfg, f);
-        		}
-        	}else {
-        		// Compression is on but there is nothing to shrink, so the original is passed
-        		// through.
-        		mChooseListener.imageChoosed(cfg, f);
-        	}
-        }else {
+        	saveFile = compressToFile(cfg, f, tmpDir);
+        }
+        if(saveFile == null) {
         	mChooseListener.imageChoosed(cfg, f);
+        	return ;
         }
+        mChooseListener.imageChoosed(cfg, saveFile);
+
+        // The original is deleted only when it shares the new file's directory, meaning it was
+        // itself a scratch file under BASE_PATH (a capture or crop output). Gallery images
+        // elsewhere are kept.
+        if (saveFile.exists() && f.getParentFile() != null
+        		&& saveFile.getParentFile().getAbsolutePath()
+        				.equals(f.getParentFile().getAbsolutePath())) {
+        	f.delete();
+        }
+	}
+
+	/**
+	 * Re-encodes f into a new scratch file in dir following cfg. Both bounds must be set (not
+	 * DEFAULT_NULL) for rescaling; otherwise only the sample size decides, and a sample size of 1
+	 * or less leaves nothing to shrink. Returns null when nothing was written, with no partial
+	 * file left behind, so that the caller delivers the original.
+	 */
+	private File compressToFile(ImgConfig cfg, File f, File dir) {
+		boolean bounded = cfg.getMaxWidth() != ImgConfig.DEFAULT_NULL
+				&& cfg.getMaxHeight() != ImgConfig.DEFAULT_NULL;
+		if (!bounded && cfg.getInSampleSize() <= 1) {
+			return null;
+		}
+		Bitmap bitmap = readBitmap(f.getAbsolutePath(), cfg.getInSampleSize());
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap output = bitmap;
+		File saveFile = null;
+		try {
+			if (bounded) {
+				// The smaller of the two ratios makes the image fit inside both bounds with
+				// its aspect kept. For bounds 640x640 and a 1280x960 bitmap, the ratios are
+				// 0.5 and 0.667, so it becomes 640x480. A 320x240 bitmap gives ratios 2.0 and
+				// 2.667 and is scaled up to 640x480.
+				float scaleByWidth = cfg.getMaxWidth()
+						* 1.0f / bitmap.getWidth();
+				float scaleByHeight = cfg.getMaxHeight()
+						* 1.0f / bitmap.getHeight();
+				float percentage = scaleByWidth > scaleByHeight ? scaleByHeight
+						: scaleByWidth;
+				int width = (int) (percentage * bitmap.getWidth());
+				int height = (int) (percentage * bitmap.getHeight());
+				// scale the image
+				output = Bitmap.createScaledBitmap(bitmap, width,
+						height, true);
+				if (output == null) {
+					return null;
+				}
+			}
+			// 创建图片文件
+			saveFile = createImageFile(dir, saveSuffix(cfg));
+			if (!writeBitmap(output, saveFile, saveFormat(cfg))) {
+				saveFile = null;
+			}
+		} catch (Exception e) {
+			if (saveFile != null && saveFile.exists()) {
+				saveFile.delete();
+			}
+			saveFile = null;
+			if (LogConfig.Debug) {
+				Logs.logE(e);
+			}
+		} finally {
+			// 使用完毕后释放资源
+			if (output != null && output != bitmap && !output.isRecycled()) {
+				output.recycle();
+			}
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		return saveFile;
+	}
+
+	/**
+	 * Encodes bitmap into target at quality 100 and closes the stream. Returns false, with the
+	 * partly written target deleted, when the encoder reports failure or the file can't be
+	 * written or closed.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File target, CompressFormat format) {
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(target);
+			ok = bitmap.compress(format, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			ok = false;
+			if (LogConfig.Debug) {
+				Logs.logE(e);
+			}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if (!ok && target.exists()) {
+			target.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * Encoder for the configured save format: PNG when configured, JPEG otherwise.
+	 */
+	private static CompressFormat saveFormat(ImgConfig cfg) {
+		return cfg.getSaveFormatType() == FromatType.PNG ? CompressFormat.PNG
+				: CompressFormat.JPEG;
+	}
+
+	/**
+	 * File suffix matching saveFormat.
+	 */
+	private static String saveSuffix(ImgConfig cfg) {
+		return cfg.getSaveFormatType() == FromatType.PNG ? ".png" : ".jpg";
 	}
 
 	/**
@@ -277,11 +271,7 @@
 	private File createImageFile(File f)
             throws IOException {
 		// The suffix follows the configured save format, so mConfig must already be set.
-		if (mConfig.getSaveFormatType() == FromatType.PNG) {
-			return createImageFile(f, ".png");
-		} else {
-			return createImageFile(f, ".jpg");
-		}
+		return createImageFile(f, saveSuffix(mConfig));
     }
 
 	/**
@@ -497,6 +487,16 @@
 
 		}
 
+		// The stream is closed once decoding is over, whether or not it produced a bitmap.
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if (LogConfig.Debug) {
+					Logs.logE(e);
+				}
+			}
+		}
 		return bitmap;
 	}
 
@@ -547,8 +547,48 @@
 	}
 	
 	/**
-	 * Rewrites resultFile in place, rotated by its EXIF degree, as PNG when the path ends in .png
-	 * and JPEG otherwise. Does nothing for a missing file or a degree of 0.
+	 * Decodes resultFile at inSampleSize, rotates it by m and writes it to a sibling file that
+	 * then replaces resultFile. The original is touched only once the rotated copy was completely
+	 * written; otherwise the sibling is deleted and false is returned.
+	 */
+	private boolean writeRotated(File resultFile, Matrix m, int inSampleSize) {
+		Bitmap bitmap=readBitmap(resultFile.getAbsolutePath(), inSampleSize);
+		if(bitmap==null) {
+			return false;
+		}
+		Bitmap bitmap2=null;
+		File tmp=new File(resultFile.getParentFile(), resultFile.getName()+".rotating");
+		boolean replaced=false;
+		try {
+			//旋转图片 动作
+			bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,true);
+			CompressFormat format=resultFile.getAbsolutePath().endsWith(".png")
+					? CompressFormat.PNG : CompressFormat.JPEG;
+			if(writeBitmap(bitmap2, tmp, format)) {
+				replaced=tmp.renameTo(resultFile);
+			}
+		} catch (Exception e) {
+			if (LogConfig.Debug) {
+				Logs.logE(e);
+			}
+		} finally {
+			if(!replaced&&tmp.exists()) {
+				tmp.delete();
+			}
+			if(bitmap2!=null&&bitmap2!=bitmap&&!bitmap2.isRecycled()) {
+				bitmap2.recycle();
+			}
+			if(!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Replaces resultFile with a copy rotated by its EXIF degree, as PNG when the path ends in
+	 * .png and JPEG otherwise. A failed rotation leaves the file as it was. Does nothing for a
+	 * missing file or a degree of 0.
 	 */
 	private void rotateBitmap(File resultFile) {
 		if(resultFile==null||!resultFile.exists()) {
@@ -560,54 +600,20 @@
 		}
 		Matrix m=new Matrix();
 		m.postRotate(degree);
-		FileOutputStream out=null;
 		try {
-			Bitmap bitmap=readBitmap(resultFile.getAbsolutePath(), mConfig.getInSampleSize());
-			//旋转图片 动作 
-			Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,true); 
-			try {
-				out = new FileOutputStream(resultFile);
-			} catch (Exception e) {
-				if (LogConfig.Debug) {
-					Logs.logE(e);
-				}
-			}
-			if(out!=null) {
-				if (resultFile.getAbsolutePath().endsWith(".png")) {
-					bitmap2.compress(CompressFormat.PNG, 100, out);
-				} else {
-					bitmap2.compress(CompressFormat.JPEG, 100, out);
-				}
-			}
-			// The rewritten file already carries the sampling, so the sample size is reset to 1.
-			// Through setInSampleSize this also turns compression on.
-			mConfig.setInSampleSize(1);
-			bitmap2.recycle(); 
+			if(writeRotated(resultFile, m, mConfig.getInSampleSize())) {
+				// The rewritten file already carries the sampling, so the sample size is reset
+				// to 1. Through setInSampleSize this also turns compression on. A failed
+				// rotation keeps the configured sample size for the untouched original.
+				mConfig.setInSampleSize(1);
+			}
 		}catch(OutOfMemoryError e) {
 			e.printStackTrace();
 			System.gc();
-			try {
-				// A single retry after running out of memory, decoding with a sample size 2
-				// larger: for example 2 becomes 4.
-				Bitmap bitmap=readBitmap(resultFile.getAbsolutePath(), mConfig.getInSampleSize()+2);
-				Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,true); 
-				out=null;
-				try {
-					out = new FileOutputStream(resultFile);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				if(out!=null) {
-					if (resultFile.getAbsolutePath().endsWith(".png")) {
-						bitmap2.compress(CompressFormat.PNG, 100, out);
-					} else {
-						bitmap2.compress(CompressFormat.JPEG, 100, out);
-					}
-				}
+			// A single retry after running out of memory, decoding with a sample size 2
+			// larger: for example 2 becomes 4.
+			if(writeRotated(resultFile, m, mConfig.getInSampleSize()+2)) {
 				mConfig.setInSampleSize(1);
-				bitmap2.recycle(); 
-			}catch(Exception ex) {
-				ex.printStackTrace();
 			}
 			
 		}
